The sleep widget renderer is hard to read and change. Three of its four theme branches repeat the same two steps with only the colours differing. The two button-hiding calls are copies of each other. Raw numbers stand in for the platform's visibility and measure-spec constants. The context and the update task are fetched from `outer` over and over.

Please tidy the render path so each theme mode states only what makes it different. Use the named platform constants. The widget must look exactly as it does today in every mode, and the early check on the title and chart must stay as it is.

The run method of SleepRenderTask does four jobs in sequence. It hides two buttons on the sleep card. It may blank the texts and chart. It colours the card according to mode. Then it measures, lays out and draws the view into a bitmap that goes to the widget's RemoteViews. The code works, but it is mostly repetition and raw literals. That makes the one part that really matters, which colours go with which mode, hard to see at a glance.

The mode branches are the main case. Modes 1, 2 and the default branch each call viewGroup.setBackgroundColor and then ThemeHelper.getInstance().setTextColors. Each spells out this.outer.context two or three times and resolves a colour resource with ContextCompat.getColor. The three branches differ only in a background colour and a text colour resource. Mode 1 uses black and white. Mode 2 uses the literal 0 and black. The default uses white and materialText. Mode 3 is different in kind, because it hands both steps to ThemeHelper's own applyBackgroundColor and applyTextColor.

I want a small private helper, applySolidColors. It takes the context, the view group, an already-resolved background colour, a text colour resource id and the tagged text views. It performs the same two calls in the same order. The background is passed as a colour value rather than a resource id because mode 2 uses the literal 0, not a resource. A resource-id parameter would force a special case back into the branch. Each branch then fits on one line, and reading the chain shows the colour table directly.

I considered a switch or an array indexed by mode. An array does not fit well: mode 3 has different behaviour, and the "any other value" fallback would need its own bounds handling. A switch would be no shorter than the if chain. So I keep the chain and the `int i = this.mode;` comparison, and only shrink the bodies. Mode 3 stays as it is, except that it reads the local context.

Hiding the two buttons is the second duplication. The current lines call DialogViewHelper.getInstance().setVisibilitySimple twice, with the raw value 8. I want a varargs helper, hideViews. It loops over view ids, finds each one in the view group and sets View.GONE. GONE is 8, so the behaviour is the same and the order stays: buttonSleepNoDataHelp first, then buttonSleepNotes. The comment above those lines says "set to GONE (8)". I reword it so it no longer points at a literal the code stops using.

The measure call uses 1073741824 and Integer.MIN_VALUE as spec modes. These are the values of View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST. I switch to the names. The size 536870911 stays, since the existing comment already explains that it only bounds the height from above. For a widget width of 1000, the specs keep the same bits: EXACTLY with 1000, and AT_MOST with 536870911. The layout call still gets (0, 0, 1000, 700), because I leave the 0.7 line and its comment alone. The progress bar call also passes 8 to setViewVisibility. That becomes View.GONE, with the same value.

For the repeated context access, I introduce a local Context at the top of run. This needs an import of android.content.Context. The local is used in the branches I rewrite, in the new helpers and in AppWidgetManager.getInstance. At the end of run, the current code copies this.outer into a local named sleepUpdateTask only to read appWidgetIds and views from it. I read them straight from this.outer. That is the same field access, without the extra name.

I deliberately do not touch the block that compares ByteTables.ensureInstance().evaluate with ByteTables.lookupByte(39). It keeps reading this.outer.context itself and keeps its texts and chart handling exactly as they are. Because the local context holds the same reference, mixing the two spellings changes nothing.

The edge cases are mostly about equivalence. Take mode 2 today: the background is set to 0, then the text views get the resolved black colour. Under the helper, the background is again 0 and the text is black, in the same call order. Take an unexpected mode such as 7 today: it falls to the else branch with a white background and materialText text. It still does. One small ordering difference exists. For modes 1 and the default, the background colour is now resolved before the helper runs, and the text colour is resolved inside it. Today the background is resolved and applied before the text colour is resolved. ContextCompat.getColor has no side effects, so this cannot change the output.

The caller in SleepUpdateTask constructs the task with the preferred theme mode and posts it to the main looper. The constructor and the public fields mode and outer keep their names and types, so that call compiles and behaves as before. Both new helpers are private. No public surface changes.

A test for this should pin down the visible results per mode, ideally with a Robolectric-style render. Mode 1 should give a black root background and white text on the "info" views. Mode 2 should give background 0 with black text. Mode 3 should defer to ThemeHelper. Any other value should give white with materialText. The two buttons should report GONE, and the progress bar should be hidden on the first render only. A width of 1000 should still produce a bitmap 1000 wide and as tall as the measured height, with the view laid out to 700.

@@ -8,6 +8,7 @@
 package com.mc.xiaomi1.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,11 +48,11 @@
 
     @Override
     public void run() {
+        Context context = this.outer.context;
         ViewGroup viewGroup = (ViewGroup) this.outer.view.findViewById(R.id.rootView);
-        // Both buttons are set to GONE (8), since they would be drawn into a static bitmap that
+        // Both buttons are set to GONE, since they would be drawn into a static bitmap that
         // cannot take taps.
-        DialogViewHelper.getInstance().setVisibilitySimple(viewGroup.findViewById(R.id.buttonSleepNoDataHelp), 8);
-        DialogViewHelper.getInstance().setVisibilitySimple(viewGroup.findViewById(R.id.buttonSleepNotes), 8);
+        hideViews(viewGroup, R.id.buttonSleepNoDataHelp, R.id.buttonSleepNotes);
         // When evaluate differs from lookupByte(39), the title shows AppConfig.proOnly, the sleep
         // and good-sleep texts are blanked, and the details chart is cleared with a localized
         // no-data message.
@@ -67,22 +68,19 @@
         TextView[] textViewArr = (TextView[]) AppUtils.castArray(AppUtils.findViewsByTags(viewGroup, AppUtils.tagsOf(new String[]{"info"})), TextView.class);
         int i = this.mode;
         if (i == 1) {
-            viewGroup.setBackgroundColor(ContextCompat.getColor(this.outer.context, R.color.black));
-            ThemeHelper.getInstance().setTextColors(this.outer.context, ContextCompat.getColor(this.outer.context, R.color.white), textViewArr);
+            applySolidColors(context, viewGroup, ContextCompat.getColor(context, R.color.black), R.color.white, textViewArr);
         } else if (i == 2) {
-            viewGroup.setBackgroundColor(0);
-            ThemeHelper.getInstance().setTextColors(this.outer.context, ContextCompat.getColor(this.outer.context, R.color.black), textViewArr);
+            applySolidColors(context, viewGroup, 0, R.color.black, textViewArr);
         } else if (i == 3) {
-            ThemeHelper.getInstance().applyBackgroundColor(this.outer.context, viewGroup);
-            ThemeHelper.getInstance().applyTextColor(this.outer.context, textViewArr);
+            ThemeHelper.getInstance().applyBackgroundColor(context, viewGroup);
+            ThemeHelper.getInstance().applyTextColor(context, textViewArr);
         } else {
-            viewGroup.setBackgroundColor(ContextCompat.getColor(this.outer.context, R.color.white));
-            ThemeHelper.getInstance().setTextColors(this.outer.context, ContextCompat.getColor(this.outer.context, R.color.materialText), textViewArr);
+            applySolidColors(context, viewGroup, ContextCompat.getColor(context, R.color.white), R.color.materialText, textViewArr);
         }
         int width = this.outer.widget.getWidgetWidth();
         // An exact width with an upper-bounded height lets the sleep card report its natural
         // height.
-        this.outer.view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+        this.outer.view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
         // The sleep card is laid out at 70% of the width, for example 700 for a width of 1000,
         // twice the ratio the heart and COVID cards use. The bitmap height still comes from the
         // measured height.
@@ -92,14 +90,30 @@
         this.outer.views.setImageViewBitmap(R.id.imageViewRoot, createBitmap);
         // Hides the progress bar on the first render only, then clears the flag.
         if (this.outer.widget.isLoading) {
-            this.outer.views.setViewVisibility(R.id.progressBarLoading, 8);
+            this.outer.views.setViewVisibility(R.id.progressBarLoading, View.GONE);
             this.outer.widget.isLoading = false;
         }
-        AppWidgetManager instance = AppWidgetManager.getInstance(this.outer.context);
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
         // The bitmap reaches the widgets only if an AppWidgetManager is available.
         if (instance != null) {
-            SleepUpdateTask sleepUpdateTask = this.outer;
-            instance.partiallyUpdateAppWidget(sleepUpdateTask.appWidgetIds, sleepUpdateTask.views);
+            instance.partiallyUpdateAppWidget(this.outer.appWidgetIds, this.outer.views);
         }
     }
+
+    /**
+     * Sets each listed view inside the card to GONE, in the order given.
+     */
+    private static void hideViews(ViewGroup viewGroup, int... ids) {
+        for (int id : ids) {
+            DialogViewHelper.getInstance().setVisibilitySimple(viewGroup.findViewById(id), View.GONE);
+        }
+    }
+
+    /**
+     * Applies a fixed background colour to the card, then the colour resource to the "info" texts.
+     */
+    private static void applySolidColors(Context context, ViewGroup viewGroup, int backgroundColor, int textColorRes, TextView[] textViewArr) {
+        viewGroup.setBackgroundColor(backgroundColor);
+        ThemeHelper.getInstance().setTextColors(context, ContextCompat.getColor(context, textColorRes), textViewArr);
+    }
 }
